Several of the Greater Taratect's stats are written as float literals but read through double getters. Attack speed therefore comes out as about 4.4000001 rather than 4.4, and sprint speed as about 0.3799999952 rather than 0.38. The model offset and scale drift the same way. The numbers are also scattered as bare literals across twenty getters, so there is no single place to read or tune the stage. Every getter should report exactly the value it was tuned to. The stage's numbers should be listed once, documented, and readable from the subclasses that build on this stage.

This class gives the Greater Taratect stage of the spider line its fixed stats, energy ranges and model hints. Every one of those values is a bare literal inside its getter. Health is `1000`, attack damage `6.5`, attack speed `4.4F`, sprint speed `0.38F` and the spiritual multiplier `2.0F`. The aura and magicule ranges are pairs of `400000d` and `200000d`. Below the evolution methods come the model hints: shadow size, eye height, step height, reach, a position vector built from `(0, -0.14F, 0)`, a uniform scale of `1.1F`, and the two hitbox modifiers.

The first problem is precision. `getBaseAttackSpeed`, `getSprintSpeed` and `getSpiritualHealthMultiplier` are declared to return `double`, but they return float literals. Java widens those floats to double, so the getter hands back the float's binary value, not the decimal the author wrote. The existing comment on `getSprintSpeed` already admits this: it says `0.38F` widens to about 0.3799999952. Attack speed has the same flaw, since `4.4F` comes back as roughly 4.4000001. The multiplier `2.0F` happens to be exact, but only by luck. The `Vector3d` built in `getPosition` and `getScale` takes doubles, so `-0.14F` and `1.1F` are widened too. The scale arrives as about 1.1000000238 on each axis, and the vertical offset lands a hair away from -0.14.

The second problem is shape. There is nowhere to look at the Greater stage as a whole. To compare it with the next stage, or retune it, I have to scan about twenty methods spread through the class. This matters more here than in a leaf class. `ArchTaratectRace` extends this one and, going by its overrides, takes several of these values unchanged. It does not override sprint speed, player size, the spiritual multiplier, position or scale. So what this class says is effectively the baseline for the later stages as well.

My plan is to declare the stage's numbers once, as a block of `protected static final` constants at the top of the class, grouped and commented. The getters then just return them. Each constant gets the type its getter actually hands out. Stats read as double are written as double literals (`4.4`, `0.38`, `2.0`, `-0.14`, `1.1`). Values the model add-on reads as float stay float (`2.65f`, `0.59f`, `5.5f` and so on). Once each constant has the getter's own type, no widening happens anywhere between the constant and the caller.

I considered simply changing the literals in place, turning `4.4F` into `4.4` and `0.38F` into `0.38`, and leaving everything else alone. That fixes the precision but leaves the numbers scattered, which was the other half of the problem. I also considered moving the stat block into configuration, next to the EP thresholds that `getEvolutionPercentage` already reads from `KumodesuConfig`. That would add settings that saved configs and servers would then depend on, and the need is only to make these fixed values exact and visible, not adjustable by players.

The constants are `protected` so that `ArchTaratectRace` and anything below it can read the Greater baseline by name if it wants to express its own stats relative to it. They are not `public`, because no outside code needs them. Each name carries a `GREATER_` prefix. Subclasses inherit static fields into their own scope, and a bare name like `BASE_HEALTH` would read as though it described Arch or Queen. The prefix makes clear which stage a number belongs to.

For the energy ranges I keep separate minimum and maximum constants even though the two ends are equal today. The getters return a `Pair`, and keeping the lower and upper ends apart means widening a range later is a one-line change that cannot get the order wrong. `Pair.of` autoboxes the double constants to `Double`, so `getBaseAuraRange` and `getBaseMagiculeRange` return exactly what they do now.

Here is what the change looks like for two concrete getters. Today `getBaseAttackSpeed()` returns about 4.4000001 and `getSprintSpeed()` returns about 0.3799999952. Afterwards they return exactly 4.4 and 0.38. `getScale()` today yields a vector of about 1.1000000238 on all three axes; afterwards it is exactly 1.1. Health is 1000.0 either way, because the int literal `1000` already widened exactly. The multiplier is 2.0 either way, and the aura and magicule pairs are unchanged.

The float-returning model hints (`ShadowSize`, `eyeHeight`, `StepHeight`, `ReachDistance` and the two hitbox modifiers) report the same values as before. Their constants are floats with the same literals, so nothing about them changes except where the number is written. `getPlayerSize` likewise stays at `2.5f`.

Some behaviour does change, and I accept it deliberately. `ArchTaratectRace` does not override sprint speed, position or scale, so the Arch stage will also start reporting exactly 0.38, exactly 1.1 and exactly -0.14. It overrides attack speed, so its attack speed is untouched. `QueenTaratectRace` probably inherits the same way through Arch unless it overrides those getters; I still need to check that. The differences are in the eighth decimal place or beyond. No gameplay threshold should depend on them, but any code comparing these getters against the old widened values would see the new ones.

One comment becomes false: the note on `getSprintSpeed` saying that `0.38F` widens to about 0.3799999952 as a double. I remove it, because the getter now returns a double literal. The cross-stage comments stay beside their getters: the one on player size, the one contrasting the spiritual bonus with Arch's, the one on step height, and the one comparing hitbox modifiers across stages. They describe how stages relate, and their numbers are unchanged. The class header gains a sentence saying the stage's numbers are declared once at the top in the type each getter returns, so the header keeps describing the class accurately.

I leave the evolution methods, the intrinsic skill list, the model class and the three texture locations alone. Race links, skills and resource paths are not tuning numbers, and the percentage calculation draws its threshold from configuration rather than from this class. The registration call in `KumodesuRaces` builds the race with its no-argument constructor. Adding static constants changes neither that constructor nor any method signature, so both the subclass and the registry compile and behave as before apart from the precision fixes.

A test should check that `getBaseAttackSpeed()` equals exactly 4.4 and `getSprintSpeed()` equals exactly 0.38. It should check that each axis of `getScale()` is exactly 1.1 and that the y of `getPosition()` is exactly -0.14. It should also check that every other getter returns the value it returns today: 1000.0 health, 6.5 damage, 2.5 size, 0.0 spiritual bonus, 2.0 multiplier, the 400000 and 200000 pairs, and the float model hints. A second case on an `ArchTaratectRace` instance should confirm that its inherited sprint speed is now exactly 0.38, while its own attack speed override is unaffected.

@@ -3,7 +3,9 @@
  * race after GreatTaratect and ZoaEle and before ArchTaratect. It extends TaratectRace and is the
  * parent of ArchTaratectRace, and through that class of QueenTaratectRace, so getters those
  * classes leave alone carry up the chain. Race links are looked up in the race registry by key on
- * every call, and each list returned is newly built.
+ * every call, and each list returned is newly built. The stage's numbers are declared once as
+ * constants at the top of the class, each written in the type its getter returns, so no float is
+ * widened on the way out of a double getter.
  */
 package com.lantenex.kumodesu.race.taratect.monster;
 
@@ -30,56 +32,95 @@
 
 public class GreaterTaratectRace extends TaratectRace implements IModeledRaces {
 
+    // Stat block for the Greater Taratect stage. Every number this class reports is declared here
+    // once. Values read through double getters are double literals so the getters return exactly
+    // the tuned number; values read through float getters stay float. Subclasses inherit these
+    // constants and may read the Greater baseline by name.
+
+    // Combat and movement, read as doubles.
+    protected static final double GREATER_BASE_HEALTH = 1000.0;
+    protected static final double GREATER_BASE_ATTACK_DAMAGE = 6.5;
+    protected static final double GREATER_BASE_ATTACK_SPEED = 4.4;
+    protected static final double GREATER_SPRINT_SPEED = 0.38;
+
+    // Body size reported to the race system.
+    protected static final float GREATER_PLAYER_SIZE = 2.5f;
+
+    // Spiritual health: no flat bonus, scaled by the multiplier.
+    protected static final double GREATER_ADDITIONAL_SPIRITUAL_HEALTH = 0.0;
+    protected static final double GREATER_SPIRITUAL_HEALTH_MULTIPLIER = 2.0;
+
+    // Energy ranges, kept as separate lower and upper ends even while they are equal.
+    protected static final double GREATER_AURA_MIN = 400000.0;
+    protected static final double GREATER_AURA_MAX = 400000.0;
+    protected static final double GREATER_MAGICULE_MIN = 200000.0;
+    protected static final double GREATER_MAGICULE_MAX = 200000.0;
+
+    // Model hints read as floats.
+    protected static final float GREATER_SHADOW_SIZE = 2.65f;
+    protected static final float GREATER_EYE_HEIGHT = 0.59f;
+    protected static final float GREATER_STEP_HEIGHT = 0.0f;
+    protected static final float GREATER_REACH_DISTANCE = 5.5f;
+
+    // Model placement, passed to Vector3d as doubles.
+    protected static final double GREATER_MODEL_OFFSET_X = 0.0;
+    protected static final double GREATER_MODEL_OFFSET_Y = -0.14;
+    protected static final double GREATER_MODEL_OFFSET_Z = 0.0;
+    protected static final double GREATER_MODEL_SCALE = 1.1;
+
+    // Hitbox modifiers read as floats.
+    protected static final float GREATER_HITBOX_WIDTH_MODIFIER = 3.0f;
+    protected static final float GREATER_HITBOX_HEIGHT_MODIFIER = 1.2f;
+
     @Override
     public double getBaseHealth() {
-        return 1000;
+        return GREATER_BASE_HEALTH;
     }
 
     @Override
     public float getPlayerSize() {
         // ArchTaratectRace does not override this, so both forms report 2.5; QueenTaratectRace
         // raises it to 3.0.
-        return 2.5f;
+        return GREATER_PLAYER_SIZE;
     }
 
     @Override
     public double getBaseAttackDamage() {
-        return 6.5;
+        return GREATER_BASE_ATTACK_DAMAGE;
     }
 
     @Override
     public double getBaseAttackSpeed(){
-        return 4.4F;
+        return GREATER_BASE_ATTACK_SPEED;
     }
 
     @Override
     public double getSprintSpeed() {
-        // 0.38F widens to about 0.3799999952 as a double.
-        return 0.38F;
+        return GREATER_SPRINT_SPEED;
     }
 
     @Override
     public double getAdditionalSpiritualHealth() {
         // This stage has no flat bonus and uses the multiplier of 2.0 below. ArchTaratectRace
         // swaps this for a bonus of 1700 and a multiplier of 1.0.
-        return 0.0;
+        return GREATER_ADDITIONAL_SPIRITUAL_HEALTH;
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 2.0F;
+        return GREATER_SPIRITUAL_HEALTH_MULTIPLIER;
     }
 
     @Override
     @NotNull
     public Pair<Double, Double> getBaseAuraRange() {
-        return Pair.of(400000d, 400000d);
+        return Pair.of(GREATER_AURA_MIN, GREATER_AURA_MAX);
     }
 
     @Override
     @NotNull
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(200000d, 200000d);
+        return Pair.of(GREATER_MAGICULE_MIN, GREATER_MAGICULE_MAX);
     }
 
     @Override
@@ -139,46 +180,46 @@
 
     @Override
     public float ShadowSize(){
-        return 2.65F;
+        return GREATER_SHADOW_SIZE;
     }
 
     @Override
     public float eyeHeight(){
-        return 0.59F;
+        return GREATER_EYE_HEIGHT;
     }
 
     @Override
     public float StepHeight(){
         // Step height is zero here and in ArchTaratectRace; of the three stages only
         // QueenTaratectRace sets 1.5.
-        return 0.0F;
+        return GREATER_STEP_HEIGHT;
     }
 
     @Override
     public float ReachDistance(){
-        return 5.5F;
+        return GREATER_REACH_DISTANCE;
     }
 
     @Override
     public Vector3d getPosition(){
-        return new Vector3d(0,-0.14F,0);
+        return new Vector3d(GREATER_MODEL_OFFSET_X, GREATER_MODEL_OFFSET_Y, GREATER_MODEL_OFFSET_Z);
     }
 
     @Override
     public Vector3d getScale(){
-        return new Vector3d(1.1F,1.1F,1.1F);
+        return new Vector3d(GREATER_MODEL_SCALE, GREATER_MODEL_SCALE, GREATER_MODEL_SCALE);
     }
 
     @Override
     public float getHitboxWidthModifier(){
         // The hitbox modifiers grow at each stage: width 3.0 and height 1.2 here, 3.5 and 1.55 for
         // Arch, and 4.5 and 2.2 for Queen.
-        return 3.0f;
+        return GREATER_HITBOX_WIDTH_MODIFIER;
     }
 
     @Override
     public float getHitboxHeightModifier(){
-        return 1.2f;
+        return GREATER_HITBOX_HEIGHT_MODIFIER;
     }
 
     @Override
